The group tree can only be built whole. With many nested groups, someone looking for one by name has to open branch after branch until they find it, and nothing helps with that. The tree builder should also accept a search text. It should then keep only the groups whose title contains that text, ignoring case. Each match keeps its own subgroups and every parent group on the way to it. Those parent groups start opened so that every match shows at once. With no search text, or a blank one, the tree must come out exactly as it does today.

Today getSortedNodes turns each MyGroupListBean.DataBean into a Node and links children to parents by comparing getId with getpId. It then walks from every root through addNode. addNode appends the node and marks it expanded when its level is at most defaultExpandLevel. After that it recurses into every child without condition. Nothing in this path can drop a group, so the only way to narrow the list is to collapse branches. filterVisibleNode then hides the children of collapsed nodes. A name search has no place in this flow, even though the builder is the one spot where the group titles are at hand. The Node API used here exposes no title, so a search has to be applied while the beans are still available.

I want a three-argument getSortedNodes that takes a keyword. The existing two-argument form delegates to it with null. The adapter calls getSortedNodes(datas, defaultExpandLevel) and feeds the result to filterVisibleNode, and that call keeps compiling and returns the same list. With a null or blank keyword, the kept set stays null. The root loop and addNode then behave exactly as before.

During construction I collect the titles in a list parallel to nodes, so index i links a node to its group's title. After linking, I lower-case the trimmed keyword and every non-null title with Locale.ROOT, so the result does not depend on the device locale. Each title that contains the keyword marks its node as a match. That node and all of its ancestors go into a kept set, and each ancestor is expanded. The ancestor walk stops early as soon as a parent is already kept. That saves work, and it also ends the loop if the parent data ever forms a cycle. A parent already in the set was either a match or an ancestor of one, so its own ancestors have been handled. I still call setExpand on it before stopping, because a node kept only as a match has not been expanded yet.

Then the root loop skips roots that are not kept. addNode skips children that are not kept, except beneath a match. When the current node is a match, its children are walked with no filter, so a matched group brings its whole subtree along. I need a separate matches set for this, because kept alone cannot tell a match from an ancestor that was pulled in. I considered adding a match's descendants into kept ahead of time. That breaks when a child is already kept as the ancestor of a deeper match: the walk stops there and misses that child's other descendants. Passing null as the filter during recursion avoids the problem. It also keeps the expander icon honest. filterVisibleNode sets icons from isLeaf over all children, and after this change every shown node with children keeps at least one child in the sorted list, either under a match or on the path to a match.

A matched node is not forced open. Its own expansion still follows defaultExpandLevel, so a match with many subgroups stays compact, while the path leading to it is open. Both sets are HashSets of Node. Node probably keeps identity equality. Even if it compares by id, ids are expected to be unique here, so that is still fine. This needs java.util.HashSet, Locale and Set imports.

An example: A has no parent in the list, B ("Sales") and C ("Support") are children of A, and D ("East") is a child of B, with defaultExpandLevel 1. Today the sorted list is A, B, D, C, and only A is expanded, so filterVisibleNode gives A, B, C. With keyword "sales", B matches and kept holds B and A. The sorted list is A, B, D, with C dropped and D carried along under the match. The visible list is A, B, because B sits at level 2 and stays collapsed. With keyword "EAST", D matches, B and A are kept and expanded, and the visible list becomes A, B, D.

Edge cases: a keyword that matches nothing yields an empty list rather than the whole tree, which is what a search should show. A group with a null title never matches. Whitespace around the keyword is ignored, and an all-blank keyword counts as no search. Tests should pin down several things. The two-argument result must equal the old order and expansion. A match must bring its ancestors expanded plus its full subtree. Sibling branches without a match must disappear. Matching must ignore case. A null keyword, a blank keyword and a keyword with no matches each need a case.

@@ -3,7 +3,10 @@
 import com.tencent.qcloud.tuicore.bean.MyGroupListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a tree of Nodes from a flat list of groups (each child names its parent by parentId)
@@ -16,10 +19,21 @@
      * defaultExpandLevel levels start expanded.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) {
+        return getSortedNodes(datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * Like getSortedNodes(datas, defaultExpandLevel), but keeps only groups whose title contains
+     * keyword (ignoring case), with their whole subtree and all their ancestors. Those ancestors
+     * start expanded so every match shows. A null or blank keyword keeps all groups.
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, String keyword) {
         List<Node> nodes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (T data : datas) {
             MyGroupListBean.DataBean group = (MyGroupListBean.DataBean) data;
             nodes.add(new Node(group.getId(), group.getParentId(), group.getTitle(), group));
+            titles.add(group.getTitle());
         }
         for (Node child : nodes) {
             for (Node parent : nodes) {
@@ -30,23 +44,48 @@
                 }
             }
         }
+        Set<Node> kept = null;
+        Set<Node> matches = null;
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!query.isEmpty()) {
+            kept = new HashSet<>();
+            matches = new HashSet<>();
+            for (int i = 0; i < nodes.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    Node node = nodes.get(i);
+                    matches.add(node);
+                    kept.add(node);
+                    for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                        parent.setExpand(true);
+                        if (!kept.add(parent)) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
         List<Node> sorted = new ArrayList<>();
         for (Node node : nodes) {
-            if (node.isRoot()) {
-                addNode(sorted, node, defaultExpandLevel, 1);
+            if (node.isRoot() && (kept == null || kept.contains(node))) {
+                addNode(sorted, node, defaultExpandLevel, 1, kept, matches);
             }
         }
         return sorted;
     }
 
-    private static void addNode(List<Node> sorted, Node node, int defaultExpandLevel, int level) {
+    private static void addNode(List<Node> sorted, Node node, int defaultExpandLevel, int level,
+                                Set<Node> kept, Set<Node> matches) {
         sorted.add(node);
         if (level <= defaultExpandLevel) {
             node.setExpand(true);
         }
         node.setIcon(node.isLeaf() ? -1 : 0);
+        Set<Node> childKept = matches != null && matches.contains(node) ? null : kept;
         for (Node child : node.getChildren()) {
-            addNode(sorted, child, defaultExpandLevel, level + 1);
+            if (childKept == null || childKept.contains(child)) {
+                addNode(sorted, child, defaultExpandLevel, level + 1, childKept, matches);
+            }
         }
     }
 
